Setting a chart palette from a comma-separated string is fragile. As the method's own comment says, the string is split on commas without trimming. A natural value such as "#ff0000, #00ff00" therefore hands the chart a colour with a leading space, and a stray or doubled comma hands it an empty colour. The array form has the same weakness for padded or blank entries. Both forms should clean up whitespace and skip empty entries. A value that leaves no usable colour at all should leave the current palette alone, as an empty array already does.

The two colour setters in OfcConfig both pass their input straight to the config's own ColourHelper. The String overload's comment states the behaviour plainly. The string is split on commas without trimming, the helper's palette is replaced, and its index is not reset. The array overload refuses a null or empty array. Otherwise it passes the array through untouched.

So the palette ends up with exactly the tokens the caller typed. Take a value written the way people usually write lists, "#ff0000, #00ff00". It produces "#ff0000" and " #00ff00". The second value carries a leading space into the chart output, where it is probably not a valid colour. A value with a doubled comma, "#ff0000,,#00ff00", produces an empty entry in the middle of the palette. An empty string is even worse. Splitting it yields a single empty token, so the whole palette is replaced by one blank colour. That is the opposite of what the array overload does for an empty array, which leaves the palette alone.

The array overload has the same gap at the element level. Its guard only looks at the array itself. An array such as { "#ff0000", null, " " } passes the guard, and the null and the blank entry both reach the helper. OfcList feeds whatever its chart configuration returns into setColours, so these values come from user-facing configuration. Whitespace and empty items there are entirely plausible.

I want one cleaning rule shared by both entry points. Each entry is trimmed. Null entries, and entries that are empty after trimming, are dropped. If nothing survives, the call is ignored and the current palette stays in place. This matches the rule the array overload already uses for an empty array. It extends that rule from "the array is empty" to "the array holds no usable colour".

To get there, the String overload stops handing the raw string to ColourHelper's own string splitter. It splits on commas itself and delegates to the array overload. The array overload runs the entries through a small private static cleaning method and only then calls the helper's array setter. ColourHelper.setColours(String[]) is already called from this file, so no new dependency on the helper is needed. Routing everything through the array path means the trimming and dropping logic lives in one place. The two overloads cannot drift apart again.

I considered trimming inside ColourHelper instead. That class probably serves other callers, and its contract is not mine to change from here. The problem is also specifically about configuration input arriving at OfcConfig. Keeping the fix here leaves ColourHelper's behaviour untouched for everyone else.

I also considered resetting the helper's index when the palette changes, since the comment mentions that it is not reset. That is a different question. It would change which colour the next series gets for callers who set colours mid-way, and it is not part of making the parsed palette correct. The index stays as it is, and the updated comment keeps saying so.

For the string split I use String.split(","), which already drops trailing empty tokens. Leading and interior empty tokens remain, but the cleaning step removes them, along with tokens that are only spaces. A null string is ignored before splitting. Today a null is passed straight to the helper's string setter, with whatever outcome that has. Ignoring it fits the rest of the rule.

The cleaning method collects survivors into a raw List backed by an ArrayList and converts it back with toArray. That keeps to the file's style, which already uses a raw HashMap. It needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. For a null or zero-length array it returns an empty array straight away, so the single emptiness check in the public overload covers every "nothing usable" case.

Here are the results under the new code. "#ff0000, #00ff00" gives the palette "#ff0000", "#00ff00". " #ff0000 ,, #00ff00 , " gives the same two colours, where today it would carry padded entries and an empty one. For "" or " , , " the palette is left exactly as it was before the call. The array { " #336699", null, "" } yields a palette holding only "#336699". Today that array would reach the helper unchanged, null and empty string included.

Callers see only these differences. Well-formed values such as "#ff0000,#00ff00" produce the same palette as before. OfcWebHelper reads colours back through getColourHelper().getColours(...), so it simply stops receiving padded or blank entries. Both setter signatures are unchanged, so every existing call still compiles. OfcList's call works whether its argument is a String or a String[].

A test should pin down several cases. Spaces around entries are trimmed. Doubled and trailing commas produce no empty colours. An all-blank string and a null string leave a previously set palette intact. An array mixing null, blank and valid entries keeps only the valid ones, in their original order. Setting a clean palette after a dirty one should also give exactly the clean palette. Both setter comments are rewritten to describe the trimming, the dropped entries and the ignore-if-empty rule, because the current "without trimming" wording would otherwise be false.

@@ -5,7 +5,9 @@
  */
 package wad2.report.web.ofc.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wad2.report.web.ofc.ColourHelper;
 
@@ -101,21 +103,48 @@
 	}
 
 	/**
-	 * Splits on commas without trimming and replaces the helper's palette; the helper's index is
-	 * not reset.
+	 * Splits on commas, trims each entry and drops empty ones, then replaces the helper's
+	 * palette; the helper's index is not reset. A null string, or one that leaves no colour
+	 * (such as "" or " , "), is ignored, so the current palette stays in place.
 	 */
 	public void setColours(String colours) {
-		this.colourHelper.setColours(colours);
+		if (colours == null) {
+			return;
+		}
+		setColours(colours.split(","));
 	}
 
 	/**
-	 * A null or empty array is ignored, so the current palette stays in place.
+	 * Each entry is trimmed and null or blank entries are dropped. If no colour remains,
+	 * including for a null or empty array, the call is ignored, so the current palette stays in
+	 * place. The helper's index is not reset.
 	 */
 	public void setColours(String[] colours) {
-		if (colours == null || colours.length == 0) {
+		String[] cleaned = cleanColours(colours);
+		if (cleaned.length == 0) {
 			return;
 		}
-		this.colourHelper.setColours(colours);
+		this.colourHelper.setColours(cleaned);
+	}
+
+	/**
+	 * Trims every entry and keeps only the non-empty ones, in their original order.
+	 */
+	private static String[] cleanColours(String[] colours) {
+		if (colours == null || colours.length == 0) {
+			return new String[0];
+		}
+		List result = new ArrayList(colours.length);
+		for (int i = 0; i < colours.length; i++) {
+			if (colours[i] == null) {
+				continue;
+			}
+			String colour = colours[i].trim();
+			if (colour.length() > 0) {
+				result.add(colour);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	public int getVerticalCols() {
